Closing the start-up native ad card feels abrupt. The card fades and scales in when the ad loads. Tapping the background or the close button, or pressing back, makes it vanish in a single frame. Several quick taps, or a back press right after a tap, also try to remove the fragment more than once.

The card should leave the way it arrived, shrinking and fading out, and be removed only when that finishes. A close during the entry animation should run smoothly from wherever the card is. Repeated close requests should be ignored. When the card was never shown, closing should stay immediate.

Today the card appears through playAnimation: the frame scales from 0.5 to 1.0 while the root's alpha goes from 0 to 1, all with setDuration(300) on an AnimatorSet. The playSequentially call has only one animator and the scales are added with playTogether, so with no dependencies between them all three start together. Closing is a different matter. close() checks isReadyToShow and then commits a remove transaction straight away, so the card disappears in the frame after the tap.

The same close() serves three callers. The generated binding hooks it to the background and close views, the back-key listener installed in playAnimation calls it, and the failure and not-added branches of the native callbacks call it directly. The first two only happen once the card is visible. The last two happen while the root is still GONE from onCreateView. That split is what the feature needs: animate out only when the card is actually on screen, and remove at once otherwise.

I need a record of whether the card was shown. isReadyToShow is not enough, because it becomes true on failure too. A separate isShown flag set inside playAnimation, at the point where the root becomes VISIBLE, matches the meaning exactly. The not-added branch never calls playAnimation, so it keeps immediate removal. So does onNativeFailedToLoad.

Once close() no longer finishes synchronously there is a window in which more close() calls can arrive. During the 300 ms exit the user can tap the background again or press back. The key listener still consumes the back key and calls close(). Without a guard each call would start another exit animation and later commit another remove. I add an isClosing flag that close() sets on its first real run and checks along with isReadyToShow. This also stops repeated removal in the immediate path, which today can already be triggered by a double tap. The back press still returns true from the listener, so it is consumed rather than falling through to the activity while the card leaves.

For the exit animation I could copy the entry animator with the ranges reversed, 1.0 to 0.5 and 1 to 0. That breaks if the user taps during the entry. Both animators would then drive the same properties at once, and the exit would jump to full size before shrinking. So I keep the entry AnimatorSet in a field, cancel it when closing starts, and build the exit with the single-value form of ObjectAnimator.ofFloat. With one value that is the end value, and the animator starts from the property's current value. Cancelling leaves the entry's values where they are, and the exit continues smoothly from them.

Take a tap at 150 ms into the entry. With the default accelerate-decelerate interpolator the fraction at half time is 0.5, so the frame's scale is 0.75 and the root's alpha is 0.5. Today the fragment is removed on the spot at that scale. With the change, the entry is cancelled, the frame goes from 0.75 to 0.5 and the alpha from 0.5 to 0 over 300 ms, and only then is the fragment removed. A tap on a fully shown card animates from 1.0 and 1.0 down to 0.5 and 0, the exact mirror of the entry.

Removal has to wait for the animation, so it moves into an AnimatorListenerAdapter's onAnimationEnd. The remove transaction, with its null check on getFragmentManager() and commitAllowingStateLoss, moves into a small removeSelf() method. The exit end and the immediate path both call it, so the commit exists once and its comment about detachment stays attached to it. When the fragment has been detached by the time the animation ends, removal is skipped, as before.

The view can also be destroyed while the exit is running, for example when the activity goes away. onAnimationEnd would then fire later, or fire at once because of the cancel, and try to commit during teardown. I add onDestroyView, which takes the exit animator out of its field before cancelling it. The listener only removes the fragment when the animation that ended is still the one in exitAnimator, so a cancellation from onDestroyView is ignored. The entry animator is cancelled there too, so neither keeps animating a detached view. A view being destroyed means the fragment is already leaving, so skipping removal in that case is right.

I considered letting the close button and background tap remove at once and animating only on back. That would be inconsistent, since all three are the same gesture of dismissal and already share close(). I also considered fading with ViewPropertyAnimator on the root. But the entry uses ObjectAnimator on the frame and the root separately, and mirroring that structure keeps the two animations visibly symmetric and easy to tune together.

The 300 ms duration now appears twice, so I make it a constant used by both sets, ANIMATION_DURATION. The value does not change, and the comment in playAnimation that says each animation gets 300 ms stays true; I point it at the constant. The class header comment says close() removes the fragment whenever a fragment manager exists. That is now only true at the end of the exit animation when the card is shown, so I reword it to cover the animation and the ignored repeats.

New imports are needed for Animator and AnimatorListenerAdapter. Both are in android.animation next to AnimatorSet and ObjectAnimator, which the file already uses, so nothing new is pulled in. close() keeps its package-private signature with no arguments, because the binding calls target.close() directly.

Some edge cases. If close() runs before any load, isReadyToShow is false and it returns without setting isClosing, so a later genuine close still works. If getView() returns null while isShown is true, close() falls back to removeSelf(). The onShowListener calls are untouched, so onShow and onError fire at the same moments as before. The caller that builds the fragment with newInstance() and sets the listener sees no API change. It only sees that the fragment stays in the manager for 300 ms longer after a dismissal of a shown card.

A test, probably in the same Robolectric style as the existing check that the start-up ad is an AdOnStartNativeFragment, should pin down three things. After a simulated load and a close, the fragment is still attached right away and gone once the main looper has advanced past the animation duration. A second close during that window does not cause a second removal or an exception. After a failed load, close removes the fragment without any delay.

@@ -4,10 +4,13 @@
  * registers callbacks before requesting one ad. If the ad loads while the fragment is attached, it
  * fills the card and plays the entry animation. isReadyToShow gates close(), so taps on the
  * background or close button do nothing until a load has succeeded or failed. After that, close()
- * removes the fragment whenever a fragment manager exists.
+ * removes the fragment whenever a fragment manager exists; when the card is on screen it first
+ * shrinks and fades the card out, and further close requests are ignored while that runs.
  */
 package com.mad.insane.ui.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -55,6 +58,35 @@
      */
     private boolean isReadyToShow = false;
 
+    /**
+     * Length in milliseconds of both the entry and the exit animation.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * True once the entry animation has made the card visible, so closing animates the card out
+     * instead of removing the fragment at once.
+     */
+    private boolean isShown = false;
+
+    /**
+     * True from the first close() that starts removal; later taps or back presses are ignored so
+     * the exit animation runs once and the fragment is removed once.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The entry animation, kept so a close during it can cancel it and continue from its values.
+     */
+    @Nullable
+    private Animator entryAnimator;
+
+    /**
+     * The running exit animation, if any; cleared when it ends or when the view is destroyed.
+     */
+    @Nullable
+    private Animator exitAnimator;
+
     public static AdOnStartNativeFragment newInstance() {
         Bundle args = new Bundle();
         AdOnStartNativeFragment fragment = new AdOnStartNativeFragment();
@@ -145,15 +177,17 @@
 
     private void playAnimation(@NonNull View root) {
         // Scales the frame from half to full size while fading the whole root in from transparent;
-        // setDuration on the set gives each animation 300 ms.
+        // setDuration on the set gives each animation ANIMATION_DURATION, 300 ms.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(root.findViewById(R.id.frame), View.SCALE_X, 0.5f, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(root.findViewById(R.id.frame), View.SCALE_Y, 0.5f, 1.0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet inAnimator = new AnimatorSet();
         inAnimator.playSequentially(alphaAnim);
         inAnimator.playTogether(scaleXAnim, scaleYAnim);
-        inAnimator.setDuration(300);
+        inAnimator.setDuration(ANIMATION_DURATION);
         root.setVisibility(View.VISIBLE);
+        isShown = true;
+        entryAnimator = inAnimator;
         inAnimator.start();
 
         // Focus lets the key listener receive the back key, which closes only on key-down and
@@ -174,10 +208,61 @@
      */
     @OnClick({R.id.background, R.id.close})
     void close() {
-        if (!isReadyToShow)
+        if (!isReadyToShow || isClosing)
             return;
+        isClosing = true;
+        View root = getView();
+        if (isShown && root != null)
+            playExitAnimation(root);
+        else
+            removeSelf();
+    }
+
+    private void playExitAnimation(@NonNull View root) {
+        // Stops a still running entry so both animations never drive the same properties.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        // Single values are end values, so the frame shrinks to half size and the root fades out
+        // from wherever the entry left them; the fragment is removed when this finishes.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(root.findViewById(R.id.frame), View.SCALE_X, 0.5f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(root.findViewById(R.id.frame), View.SCALE_Y, 0.5f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, View.ALPHA, 0.0f);
+        AnimatorSet outAnimator = new AnimatorSet();
+        outAnimator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        outAnimator.setDuration(ANIMATION_DURATION);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroyView clears the field before cancelling, so that end is ignored here.
+                if (exitAnimator != animation)
+                    return;
+                exitAnimator = null;
+                removeSelf();
+            }
+        });
+        exitAnimator = outAnimator;
+        outAnimator.start();
+    }
+
+    private void removeSelf() {
         // getFragmentManager is null once the fragment is detached, so removal is skipped then.
         if (getFragmentManager() != null)
             getFragmentManager().beginTransaction().remove(AdOnStartNativeFragment.this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so running animations stop without committing a removal.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        Animator running = exitAnimator;
+        exitAnimator = null;
+        if (running != null)
+            running.cancel();
+        super.onDestroyView();
+    }
 }
